The buttons added through setPositiveButton and setNegativeButton can only ever be appended. Calling either setter a second time, for example to relabel a button once a state changes, stacks another button in the row. There is also no way to take an added button away again. On top of that, spacing depends on call order: if the negative button is added before the positive one, the two end up touching with no gap.

Wanted:
- the dialog holds at most one positive and one negative added button;
- a repeated call updates that button in place;
- either button can be removed;
- the gap between the buttons stays right whatever order they were set in.

Today setPositiveButton builds a brand new Button on every call. It gives the button wrap-content layout params, a white background, the blue 007AFF text colour and a size of 17, and appends it to buttonLayout. The comment above it says so plainly: calling it twice puts two buttons in the row. setNegativeButton builds an identical button. The only differences are where it goes and its margin. If the row already has a child, the button gets a 20-pixel left margin and is inserted at index 1. Otherwise it is appended with no margin.

Two real problems follow from that. The first is that nothing keeps a reference to the buttons once they are added. A caller that wants to change the label or the listener of a button it already added cannot do it. Calling the setter again just produces a second button. The dialog is shown in the constructor and every setter restyles a dialog already on screen, so "set it again with new text" is exactly what a caller would naturally try. The second problem is the margin. Only setNegativeButton ever sets one, and only when it is not first. When the negative button goes in first it is appended bare. The positive button added afterwards is also appended bare, because setPositiveButton never sets a margin at all. The row ends up as negative then positive with zero gap between them.

Take positive then negative under the present code. The positive button is appended with margin 0. The negative one sees one child, gets left margin 20 and goes to index 1, which gives positive, negative with a 20-pixel gap. That case is fine. Now take negative then positive. The negative button sees an empty row and is appended with margin 0. The positive one is appended with margin 0. The row is negative, positive with no gap. And positive, positive gives two separate positive buttons side by side, both with margin 0 and each with its own listener.

What I want is for the dialog to own at most one positive and one negative added button. I will keep them in two fields, mPositiveButton and mNegativeButton, that are null until the matching setter first runs. On the first call the setter creates the button and places it exactly as today. The positive button is appended. The negative button is inserted at index 1 when the row is not empty and appended otherwise. On every later call the setter reuses the stored button and only applies the new text and listener. That keeps the placement rules callers already get on the first call, and turns later calls into updates instead of duplicates.

The margin should be decided by position, not by which setter happened to run. After any change to the row I will walk over our own two buttons. Each one that stands at index 0 gets a left margin of 0, and each one further along gets the 20-pixel gap. I am keeping the value at 20 raw pixels, the same number the negative branch uses today. Switching to dp would change the look of every existing dialog, and nobody asked for that. I also want the number named once, so it becomes a constant, BUTTON_GAP. Under the new rule, positive then negative still gives positive at 0 and negative at 20, identical to today. Negative then positive now gives negative at 0 and positive at 20, which is the fix.

I considered recomputing margins for every child of buttonLayout instead of only our two buttons. That would be simpler to read. But the layout file might put its own children in that row, and touching their margins would restyle things this class never created. The existing getChildCount check in setNegativeButton suggests the row probably starts empty. Still, limiting the adjustment to mPositiveButton and mNegativeButton costs nothing and cannot disturb anything else. I use indexOfChild on buttonLayout to find each button's position, and I skip a field that is null.

For removal I will add removePositiveButton and removeNegativeButton. Each one takes its button out of buttonLayout if it is there, clears the field, and re-runs the margin pass. The re-run matters. If the positive button stood first and is removed, the negative button moves to index 0, and it must lose its 20-pixel margin or the row would look shifted. After removal the field is null, so the next call to the setter creates a fresh button with the first-call placement rule. Callers can rebuild the row from scratch that way.

The creation code is duplicated between the two setters today, so I will pull it into one private helper that returns a styled Button: layout params, white background, blue text colour, size 17. The text rule is also repeated. An Integer is a string resource id, a String is literal text, anything else is ignored. I will give that rule a small helper taking a TextView, so both setters apply text the same way. I will leave setTitle, setMessage, setOkBtn and setOkBtnPhone alone. They already work, and reshaping them is outside what this change is about.

One edge case is worth stating. Since later calls reuse the button, a text argument that is neither Integer nor String now leaves the previous label in place. On a first call it leaves the new button's label empty, which matches what the present code does for a new button. The listener is always replaced, including with null, which is what setOnClickListener does with the argument it is given.

Another edge case is mixing the fixed text buttons with the added ones. mOk and mPhone live elsewhere in the layout and are toggled through setTextVisible. The added-button fields are independent of them, so nothing there changes. The class comment at the top currently says only that added buttons are created in code and put into the row. I will extend it to say that each kind exists at most once, is updated in place on a repeated call, and can be removed. The comment inside setPositiveButton about calling it twice becomes false, so that goes too and is replaced by the new rule. The comment in setNegativeButton describing insertion at index 1 and the margin also has to be rewritten, because the margin no longer depends on that branch.

Every current caller keeps working. The uses I know of go through setTitle, setMessage, setOkBtn, setOkBtnPhone, setTextVisible, setCancleAble, dismiss and getIsShow. None of them change. A caller that does call the added-button setters once each gets the same row and the same margins as today when positive comes first. The only visible differences are the ones the task asks for: no duplicate on repeat calls, and a gap when negative comes first.

A test should pin down several cases:
- Calling setPositiveButton twice leaves buttonLayout with one child, carrying the second label and the second listener.
- Negative then positive gives the negative button left margin 0 and the positive one 20.
- Positive then negative still gives 0 and 20.
- Removing the first button resets the remaining one to margin 0.
- After removePositiveButton, calling setPositiveButton again adds a fresh button at the end of the row.
- Calling a remove method when its button was never set does nothing.

@@ -4,8 +4,9 @@
  * constructor shows the dialog and looks up every view, so each setter restyles a dialog already
  * on screen. Text setters take either an Integer string resource id or a plain String and ignore
  * any other type. Buttons made by the positive and negative methods are created in code and put
- * into the button row, while the two fixed text buttons are toggled and coloured through
- * setTextVisible.
+ * into the button row; the dialog holds at most one of each, a repeated call updates that button
+ * in place, and either can be removed again. The two fixed text buttons are toggled and coloured
+ * through setTextVisible.
  */
 package com.nordano.neimenggaosudriver.utils;
 
@@ -38,6 +39,16 @@
     private TextView titleView, messageView;
     private TextView mOk,mPhone;
     private LinearLayout buttonLayout;
+    /**
+     * The buttons created by setPositiveButton and setNegativeButton; null until the matching
+     * setter first runs, and again after the button is removed. Kept so that a repeated call
+     * updates the same button instead of adding another one.
+     */
+    private Button mPositiveButton, mNegativeButton;
+    /**
+     * Left margin in pixels given to an added button that does not stand first in the row.
+     */
+    private static final int BUTTON_GAP = 20;
 
     public AlertDialogBase(Context context, boolean mSetCanceledOnTouchOutside) {
         this.mContext = context;
@@ -161,82 +172,121 @@
 
     // 添加确定按钮以及监听
     public void setPositiveButton(Object text, View.OnClickListener listener) {
-        // Each call creates and appends another button, so calling it twice puts two buttons in
-        // the row.
-        Button button = new Button(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        button.setLayoutParams(params);
-        button.setBackgroundResource(R.color.color_white_FFFFFF);
-
-        if(text instanceof  Integer){
-            button.setText(((Integer) text).intValue());
-        }else if(text instanceof String){
-            button.setText((String) text);
-        }
-
-        // The OK text color, so the label shows on the white background set above.
-        button.setTextColor(mContext.getResources().getColor(R.color.color_007AFF));
-        // The size is in scaled pixels, the default unit of this setTextSize overload.
-        button.setTextSize(17);
-        button.setOnClickListener(listener);
-        buttonLayout.addView(button);
+        // The first call creates the button and appends it to the row; later calls reuse it and
+        // only change its text and listener, so the row holds at most one positive button.
+        if (mPositiveButton == null) {
+            mPositiveButton = createRowButton();
+            buttonLayout.addView(mPositiveButton);
+        }
+        applyText(mPositiveButton, text);
+        mPositiveButton.setOnClickListener(listener);
+        updateButtonMargins();
     }
 
     public void setNegativeButton(Object text, View.OnClickListener listener) {
+        // Like setPositiveButton, only the first call creates the button; later calls update it.
+        if (mNegativeButton == null) {
+            mNegativeButton = createRowButton();
+            // 判断有几个按钮
+            if (buttonLayout.getChildCount() > 0) {
+                // With a button already in the row, the new one goes in at index 1, right after
+                // the first child: after setPositiveButton the row is [positive, negative]; with
+                // two children [a, b] it becomes [a, negative, b].
+                buttonLayout.addView(mNegativeButton, 1);
+            } else {
+                // With an empty row the button is appended, so a positive button added later
+                // lands after it.
+                buttonLayout.addView(mNegativeButton);
+            }
+        }
+        applyText(mNegativeButton, text);
+        mNegativeButton.setOnClickListener(listener);
+        updateButtonMargins();
+    }
+
+    // 移除确定按钮
+    public void removePositiveButton() {
+        // Does nothing when no positive button was added; afterwards setPositiveButton creates a
+        // fresh one at the end of the row.
+        if (mPositiveButton != null) {
+            buttonLayout.removeView(mPositiveButton);
+            mPositiveButton = null;
+            updateButtonMargins();
+        }
+    }
+
+    // 移除取消按钮
+    public void removeNegativeButton() {
+        if (mNegativeButton != null) {
+            buttonLayout.removeView(mNegativeButton);
+            mNegativeButton = null;
+            updateButtonMargins();
+        }
+    }
+
+    // 获取弹出框变量
+    public AlertDialog getDialogInstance() {
+        return ad;
+    }
+
+    // 对话框消失方法
+    public void dismiss() {
+        ad.dismiss();
+    }
+
+    // 设置对话框能否取消
+    public void setCancleAble(boolean cancleAble) {
+        // Passing false also stops outside touches from cancelling, whatever the constructor flag
+        // was, because Dialog needs cancelable to be true for both.
+        ad.setCancelable(cancleAble);
+    }
+
+    // 对话框是否显示出来
+    public boolean getIsShow() {
+        return ad.isShowing();
+    }
+
+    // 按类型设置文字
+    private void applyText(TextView view, Object text) {
+        // Integer is a string resource id, String is literal text; anything else keeps the
+        // current text.
+        if (text instanceof Integer) {
+            view.setText(((Integer) text).intValue());
+        } else if (text instanceof String) {
+            view.setText((String) text);
+        }
+    }
+
+    // 创建按钮行中的按钮
+    private Button createRowButton() {
         Button button = new Button(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         button.setLayoutParams(params);// 设置控件宽高
         button.setBackgroundResource(R.color.color_white_FFFFFF);
-
-        if(text instanceof  Integer){
-            button.setText(((Integer) text).intValue());
-        }else if(text instanceof String){
-            button.setText((String) text);
-        }
+        // The OK text color, so the label shows on the white background set above.
         button.setTextColor(mContext.getResources().getColor(R.color.color_007AFF));
+        // The size is in scaled pixels, the default unit of this setTextSize overload.
         button.setTextSize(17);
-        button.setOnClickListener(listener);
-        // 判断有几个按钮
-        if (buttonLayout.getChildCount() > 0) {
-            // With a button already in the row, the new one gets a 20-pixel left margin and goes
-            // in at index 1, right after the first child: after setPositiveButton the row is
-            // [positive, negative]; with two children [a, b] it becomes [a, negative, b]. The
-            // params object was changed after it was first applied, so it is set again before
-            // adding.
-            params.setMargins(20, 0, 0, 0);
-            button.setLayoutParams(params);
-            buttonLayout.addView(button, 1);
-        } else {
-            // With an empty row the button is appended with no margin, so a positive button added
-            // later lands after it.
-            button.setLayoutParams(params);
-            buttonLayout.addView(button);
-        }
-
-    }
-
-    // 获取弹出框变量
-    public AlertDialog getDialogInstance() {
-        return ad;
-    }
-
-    // 对话框消失方法
-    public void dismiss() {
-        ad.dismiss();
-    }
-
-    // 设置对话框能否取消
-    public void setCancleAble(boolean cancleAble) {
-        // Passing false also stops outside touches from cancelling, whatever the constructor flag
-        // was, because Dialog needs cancelable to be true for both.
-        ad.setCancelable(cancleAble);
-    }
-
-    // 对话框是否显示出来
-    public boolean getIsShow() {
-        return ad.isShowing();
+        return button;
+    }
+
+    // 调整按钮间距
+    private void updateButtonMargins() {
+        // Runs after every change to the row, so the gap follows the current order whichever
+        // setter ran first, and a button that moves to the front loses its gap.
+        applyGap(mPositiveButton);
+        applyGap(mNegativeButton);
+    }
+
+    private void applyGap(Button button) {
+        if (button == null) {
+            return;
+        }
+        // The first button in the row has no left margin; any later one gets BUTTON_GAP pixels.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.setMargins(buttonLayout.indexOfChild(button) > 0 ? BUTTON_GAP : 0, 0, 0, 0);
+        button.setLayoutParams(params);
     }
 
 }
